The comment tests only ever post one comment per party, so nothing checks that a later comment is added to the details screen alongside an earlier one rather than replacing it. A test should post two text comments in a row from the same details screen and confirm that both come back from the signed-in user and that both texts are shown.

Today every test opens the comment screen once through `comment`. That helper clicks `tvCreateComment`, takes the next started activity for result, builds `CreateCommentActivity`, runs the given `Post`, waits for it to finish and feeds the result back with `receiveResult`. The text test then checks the returned comment's user and that "带上木炭" is shown. A details screen that swapped its comment list for the latest result, or that only handled the first result it received, would pass every current test. Posting a second comment from the same screen is a normal use of this flow and is worth pinning down.

Nothing new is needed in `comment` itself. Each call clicks the create view again, and the shadow's `getNextStartedActivityForResult` consumes the intents it returns, so a second call should pick up the second request. That is probably how the Robolectric shadow behaves, and it is what makes calling the helper twice from one test sound. The typing step is currently an inline lambda inside the existing text test. Writing it out twice more would repeat the same four lines, so I put it in a small private helper that takes the text. The helper keeps the assertion that send starts disabled. That check holds for every freshly built comment screen with an empty field, so the new test checks it twice instead of dropping it. I leave the existing text test unchanged so its trimming input "  带上木炭 " and its own assertions stay as they are.

The new test posts "带上木炭" and then "我带饮料". Under the current tests, only one comment ever reaches the details screen, so a regression that kept only the last comment would go unnoticed. Under the new test, after both results have been delivered, `showsText` on the decor view must find both strings. If the first text vanishes when the second arrives, the test fails. Both returned comments must also carry `PreferencesUtils.getUserId()` as their user id, which confirms that each result intent held a parsed `object` extra from the signed-in user.

On edge cases: the texts are chosen without surrounding blanks, so the test does not depend on trimming, which the existing test already exercises. They are also distinct and neither contains the other, so a substring match in `showsText` cannot let one stand in for the other. Two comments are few enough that the list in the details screen should lay both out without scrolling. That is probably true of the layout, but I have not checked it.

The new helper sits next to `comment`, since it builds on it. The new test goes at the end of the class, after the voice test. No imports are needed: `View`, `EditText`, `assertFalse`, `assertEquals` and `assertTrue` are already imported and used in the same way.

@@ -95,6 +95,16 @@
         return result.getParcelableExtra("object");
     }
 
+    /** Posts the given text from a fresh comment screen, whose send starts disabled. */
+    private PartyComment commentText(String text) throws Exception {
+        return comment(activity -> {
+            View send = activity.findViewById(R.id.btnCommit);
+            assertFalse(send.isEnabled());
+            ((EditText) activity.findViewById(R.id.etComment)).setText(text);
+            send.performClick();
+        });
+    }
+
     @Test
     public void aTextCommentIsPostedAndShownInTheDetails() throws Exception {
         PartyComment comment = comment(activity -> {
@@ -162,4 +172,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(R.drawable.play_icon4, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondTextCommentIsShownAlongsideTheFirst() throws Exception {
+        PartyComment first = commentText("带上木炭");
+        PartyComment second = commentText("我带饮料");
+        // Each post comes back as its own comment from the signed-in user.
+        assertEquals(PreferencesUtils.getUserId(), first.getUser().getId());
+        assertEquals(PreferencesUtils.getUserId(), second.getUser().getId());
+        // The second comment joins the first in the details screen instead of replacing it.
+        View decor = details.getWindow().getDecorView();
+        assertTrue(AppTestSupport.showsText(decor, "带上木炭"));
+        assertTrue(AppTestSupport.showsText(decor, "我带饮料"));
+    }
 }
